When the statistics period changes quickly, the screen can show the wrong numbers. Summary and shared-product requests for an earlier period can answer after those for the newer one and overwrite them, because every response is applied whatever period it was for. The refresh spinner is also unreliable. It follows only the summary request, so it can disappear while the shared products are still loading, and an error on either request hides it even if the other is still running. A refresh should show only the answers for the latest selection. Both requests should cover the same date range, and the spinner should stay up until both have answered or failed.

Right now `subscribe` calls `getPreviewData` and `getShareProduct` one after the other. Each of them reads `mView.getData()`, turns it into a range with `formatDateRange`, and hands an Observable to `RxManager.getInstance().doSubscribe` with an anonymous `RxSubscriber`. Whatever reaches `_onNext` is rendered: `setPreviewData` for the summary, and the de-duplicated list through `mView.showShareProductView` for the shared products. Nothing ties a response to the request that produced it.

That matters because the view probably calls `subscribe` again each time the user picks another period. Say it is the 15th of a month and the user switches from TODAY to MONTH. The first summary request asks for "2024-03-15,2024-03-15" and the second for "2024-03-01,2024-03-15". Nothing guarantees the server answers in that order. If the TODAY answer arrives last, the grid shows today's figures under the MONTH tab, and the shared-product list can be wrong in the same way. The only defence would be ordering, and two independent network calls have none.

The spinner has a related weakness. Only the summary subscriber overrides `showLoading` and `hideLoading`, and it is built as `RxSubscriber<PreviewModel>(true, false)`. So the base class probably shows and hides the spinner around that one request. The shared-product request, built with `(false, false)`, does not touch the spinner while it runs, yet its `_onError` calls `mView.hideLoading()`. The spinner can therefore vanish while shared products are still on their way. A failed shared-product call also cancels the spinner for a summary request that is still running. With two overlapping refreshes, the older summary finishing can probably hide the spinner while the newer one is still outstanding.

To fix staleness, I give each request kind its own counter, `mPreviewRequestId` and `mShareRequestId`. Starting a request increments its counter and captures the new value in a `final int requestId` that the anonymous subscriber can read. In `_onNext` and `_onError`, a response whose captured id no longer equals the field is ignored. The counters are separate because `getPreviewData` and `getShareProduct` are public contract methods and may be called on their own. If one shared counter were bumped by a lone summary reload, an in-flight shared-product answer that is still perfectly current would be thrown away.

I also looked at comparing the period instead of an id: remember the range string a request was sent with and compare it to the current one. That fails when the user goes TODAY, MONTH, TODAY. The first TODAY answer would match the third selection and could still land after the MONTH answer, so the screen would show it while the newest request is still pending. A counter is strictly about "latest request", and that is the rule I want.

For the spinner, I drop the base class's loading handling altogether. The summary subscriber becomes `(false, false)`, the same flags the shared-product subscriber already uses, so that combination is known to work without spinner side effects. The `showLoading`/`hideLoading` overrides go away. The presenter then drives the spinner itself with two flags, `mPreviewPending` and `mSharePending`, and one `updateLoading` method. The spinner is shown while either flag is set and hidden once both are clear. A third flag, `mLoadingShown`, keeps the view from getting repeated `showLoading` calls when the second request starts. Each request sets its flag and calls `updateLoading` before subscribing. A current response, success or error, clears it through `finishPreview` or `finishShare`. A stale response leaves the flags alone, because the newer request of the same kind still owns that flag and will clear it when it answers.

I also considered a plain counter of outstanding requests. It breaks when a request is superseded. The stale one would either decrement (and hide the spinner too early) or be ignored (and leave the count stuck above zero forever). A boolean per kind avoids both: a newer request just sets it to true again.

In `_onNext` I clear the pending flag before rendering, not after. If rendering throws, the spinner is then still released. This matters most in the shared-product path, where `getResult().getDatas()` is iterated directly. The cost is that the spinner may go away a moment before the data appears, which nobody will notice.

`subscribe` now reads the period and the user id once and passes them to two private loaders, `loadPreviewData` and `loadShareProduct`. Both requests therefore always ask for the same "start,end" string. Before, each request called `formatDateRange` on its own, and a refresh that straddled midnight could send TODAY as one date to the summary and the next date to the shared products. The public `getPreviewData` and `getShareProduct` keep their signatures. Each reads the period itself and delegates, so anything calling them through the contract behaves as before, apart from the new stale check and spinner handling. The constructor, `setPreviewData`, `formatDateRange` and the de-duplication loop stay as they are. `StatisticsActivity` still builds the presenter with `new StatisticsPresenter(mFragment)`, and that keeps compiling unchanged.

Callers will notice two spinner changes. An error on one request no longer hides the spinner while the other is still running; it disappears when the second one answers. The spinner now also covers the shared-product request, which it never did. Errors still count as answers, so a double failure still ends with the spinner hidden, just as it did before. The comment above the old overrides described the single-request behaviour, so it is replaced with one explaining that the presenter drives the spinner. The file header said that each request reads the period itself and that the indicator follows the summary; both statements become false, so I rewrite them.

Threading: the fields are touched in the callbacks without synchronisation. That is safe only if `RxManager` delivers results on the main thread, which is probably the case because the callbacks already update views directly. I rely on that rather than adding locks. I also assume each request emits at most once before completing or failing, which is the normal shape of these one-shot network Observables. If a request completed without ever calling `_onNext` or `_onError`, its pending flag would stay set, but the existing code makes the same assumption for rendering.

I leave `unSubscribe` empty. Dropping in-flight requests on teardown is a separate concern, and `RxManager` probably already ties subscriptions to `mView`.

A test should pin down the following with a fake view and controllable responses. Starting TODAY then MONTH and answering MONTH first, then TODAY, ends with the MONTH values shown and TODAY's never passed to `showPreviewView`; the same holds for `showShareProductView`. `showLoading` is called once per refresh, and `hideLoading` only after both the summary and the shared products have answered, in either order. An error from the shared products while the summary is outstanding keeps the spinner up. An error from a superseded request changes nothing. With a calendar pinned to just before midnight, both requests of one `subscribe` receive an identical range string.

@@ -1,9 +1,10 @@
 /*
  * Loads the statistics data for the view's selected period and hands it back in display form.
  * subscribe starts two separate requests, one for the summary figures and one for the shared
- * products. Each request reads the period from the view when it starts and turns it into a
- * "start,end" string with formatDateRange. Results arrive through RxSubscriber callbacks, and the
- * view's loading indicator follows the summary request.
+ * products. It reads the period from the view once and turns it into a "start,end" string with
+ * formatDateRange, so both requests ask for the same range. Results arrive through RxSubscriber
+ * callbacks; a result is shown only if no newer request of the same kind has started since, and
+ * the view's loading indicator stays up until both latest requests have answered.
  */
 package me.priviza.youyouyun.module.statistics;
 
@@ -28,6 +29,14 @@
 
 public class StatisticsPresenter implements StatisticsContract.Presenter {
     private StatisticsContract.View mView;
+    // Each request kind carries an id; a response is applied only while its id is still the
+    // latest of its kind, so a slow answer for an earlier period cannot overwrite a newer one.
+    private int mPreviewRequestId;
+    private int mShareRequestId;
+    // The spinner stays up while the latest summary or shared-product request is outstanding.
+    private boolean mPreviewPending;
+    private boolean mSharePending;
+    private boolean mLoadingShown;
 
     public StatisticsPresenter(StatisticsContract.View mView) {
         this.mView = mView;
@@ -38,9 +47,12 @@
 
     @Override
     public void subscribe() {
-        // Both requests start at once and are not chained, so either may finish first.
-        getPreviewData();
-        getShareProduct();
+        // Both requests start at once and are not chained, so either may finish first. The period
+        // is read and formatted once, so the two always ask for the same range.
+        String userid = SKApplication.getUserModel().getUser().getUserid();
+        String range = formatDateRange(mView.getData());
+        loadPreviewData(userid, range);
+        loadShareProduct(userid, range);
     }
 
     @Override
@@ -52,30 +64,33 @@
         // Needs a logged-in user model; the user id and the period range are the two request
         // parameters.
         String userid = SKApplication.getUserModel().getUser().getUserid();
-        String s = formatDateRange(mView.getData());
-        RxManager.getInstance().doSubscribe(mView, NetManager.create(Statistics.class).getPreView(userid, s), new RxSubscriber<PreviewModel>(true, false) {
+        loadPreviewData(userid, formatDateRange(mView.getData()));
+    }
+
+    private void loadPreviewData(String userid, String range) {
+        final int requestId = ++mPreviewRequestId;
+        mPreviewPending = true;
+        updateLoading();
+        RxManager.getInstance().doSubscribe(mView, NetManager.create(Statistics.class).getPreView(userid, range), new RxSubscriber<PreviewModel>(false, false) {
             @Override
             protected void _onNext(PreviewModel previewModel) {
+                if (requestId != mPreviewRequestId) {
+                    // A newer summary request has started; this answer is for an older range.
+                    return;
+                }
+                finishPreview();
                 if (previewModel != null) {
                     setPreviewData(previewModel);
                 }
             }
 
-            // Only this request overrides showLoading and hideLoading, so the refresh spinner
-            // follows it; an error on either request hides the spinner.
-            @Override
-            protected void hideLoading() {
-                mView.hideLoading();
-            }
-
-            @Override
-            protected void showLoading() {
-                mView.showLoading();
-            }
-
+            // The presenter drives the spinner for both requests, so the subscriber is created
+            // without its own loading handling; an error counts as an answer.
             @Override
             protected void _onError() {
-                mView.hideLoading();
+                if (requestId == mPreviewRequestId) {
+                    finishPreview();
+                }
             }
         });
     }
@@ -107,10 +122,22 @@
     @Override
     public void getShareProduct() {
         String userid = SKApplication.getUserModel().getUser().getUserid();
-        String s = formatDateRange(mView.getData());
-        RxManager.getInstance().doSubscribe(mView, NetManager.create(Statistics.class).getShareProduct(userid, s), new RxSubscriber<ShareProductModel>(false, false) {
+        loadShareProduct(userid, formatDateRange(mView.getData()));
+    }
+
+    private void loadShareProduct(String userid, String range) {
+        final int requestId = ++mShareRequestId;
+        mSharePending = true;
+        updateLoading();
+        RxManager.getInstance().doSubscribe(mView, NetManager.create(Statistics.class).getShareProduct(userid, range), new RxSubscriber<ShareProductModel>(false, false) {
             @Override
             protected void _onNext(ShareProductModel shareProductModel) {
+                if (requestId != mShareRequestId) {
+                    // A newer shared-product request has started; this answer is for an older
+                    // range.
+                    return;
+                }
+                finishShare();
                 if (shareProductModel != null) {
                     List<ShareProductModel.ResultBean.DatasBean> datas = shareProductModel.getResult().getDatas();
 
@@ -128,9 +155,34 @@
 
             @Override
             protected void _onError() {
-                mView.hideLoading();
+                if (requestId == mShareRequestId) {
+                    finishShare();
+                }
             }
         });
+    }
+
+    private void finishPreview() {
+        mPreviewPending = false;
+        updateLoading();
+    }
+
+    private void finishShare() {
+        mSharePending = false;
+        updateLoading();
+    }
+
+    // Shows the spinner when the first of the latest requests starts and hides it once neither is
+    // outstanding, calling the view only when that state changes.
+    private void updateLoading() {
+        boolean busy = mPreviewPending || mSharePending;
+        if (busy && !mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoading();
+        } else if (!busy && mLoadingShown) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
     }
 
     @Override
